Once this weather page has been created, it never changes. Calling setParam again stores the new lists, but the screen keeps the old ones until the fragment is rebuilt. If the user switches the temperature unit, the 12/24-hour clock, or the daily/hourly view type and then comes back, the page still shows values bound with the old settings. The page should pick up new data as soon as it is handed over. It should also refresh on resume when any of those settings changed. No value from an earlier binding may be left on screen.

Right now setParam only copies the two list references and the position into fields. The only place that turns those fields into views is bindView, and onCreateView calls it exactly once after inflating the layout. The setParam comment admits this: calling setParam after the view exists has no visible effect until the view is rebuilt. Nothing else in the fragment looks at the preferences after that first bind. The temperature-unit flag from HomeActivity, the TIME_UNIT flag from BaseActivity and the weather view type from NewsManager are all read inside bindView (or getTime) and then forgotten. A page that stays alive while the user changes one of those settings goes on showing the old reading.

The obvious fix is to call bindView again, from setParam when getView() is non-null and from onResume. That alone is not enough, though, because bindView is not idempotent. It has early returns when there is no first entry or no reading. The next-day fields are only written when a second daily entry exists. Weather icons are only set when icon_uri is non-null. The address is only set when the location has coordinates. The hourly branch hides the weekday label, with INVISIBLE in 24-hour mode and GONE in 12-hour mode, and nothing ever makes it visible again. unbindLayout exists at the top of bindView, but it only logs, and the comment beside the call says so. A naive rebind would therefore leave stale text and images wherever the new data is thinner than the old.

Here is a concrete case. The page is bound with a daily list of two entries, so the next-day date, weekday, icon and both temperatures are filled. The caller then hands over a list with one entry. Today the screen simply keeps everything. With a bare rebind, the today block would refresh but the whole next-day block would still show the previous tomorrow. Under the new lines, unbindLayout first puts every touched view back to its inflated state. The today block is then filled from the new entry, and the next-day fields show their layout defaults, just as they would on a freshly created page with a one-entry list.

A second case is about units. The page is bound with the temperature-unit preference false. The today temperature shows String.valueOf(current_temp) and the mark shows news_weather_fahrenheit. The user flips the preference elsewhere and returns. Today nothing happens. With the new onResume, the remembered mBoundTempUnit (false) differs from the current preference (true), so the page rebinds. The temperatures then come from WeatherData.getCentigrade and the mark shows news_weather_centigrade.

To restore "layout defaults" I need to know what they are, and they live in the layout resource, not in code. I do not want to hard-code texts or drawables that could drift from the XML. Instead I record the state of every view bindView can touch right after inflation, in captureDefaults, before the first bind. That covers each TextView's text, each image view's drawable, and the visibility of the two blocks and of the weekday labels. unbindLayout then replays those values. On the very first bind the replay writes back exactly what is already there, so the first rendering does not change. That matters, because the existing comments promise that early returns keep the layout's default contents, and that promise now holds for rebinds too.

I considered re-inflating the whole layout on each rebind instead. The fragment's root view, though, is the one returned from onCreateView and cannot be swapped afterwards. Wrapping it in an extra container would change the hierarchy and the layout params the pager sees. Recording and replaying a fixed set of views keeps the hierarchy untouched.

The daily and hourly blocks reuse the same view ids, and bindView already scopes its next-day lookups to dailyview and hourlyview for that reason. The capture has to do the same. Looking those ids up from the root would only find the first copy. So rememberForecastBlock takes the block view and records its visibility, the date text, the weekday text and its visibility, both temperature texts and the icon, all through that block's own findViewById. The today views, the place icon, the partition and the address are looked up from the root, as bindView does. The partition is included because bindView sets it only after the early returns. A rebind with an empty list should therefore show the inflated partition again.

The icons are cast as UrlImageView in bindView, and setImageResource is called on them. That is probably because UrlImageView extends ImageView. I record and restore them as ImageView through getDrawable and setImageDrawable, and this relies on that subclass relationship, which still has to be checked. A null drawable is recorded as null and restored by clearing the image, which is what "inflated state" means for an empty slot. One thing to check is whether an in-flight image load started for an older icon_uri can still land after the restore. If UrlImageView does not cancel such loads itself, a stale icon could briefly reappear.

For the resume check, bindView records mBoundTempUnit, mBoundTimeUnit and mBoundViewType at its start, right after unbindLayout. onResume rebinds only when isBindingOutdated reports a difference. Recording before the early returns is deliberate. Even a bind that shows nothing was made under those settings, and a later change should still trigger a fresh attempt. The TIME_UNIT flag only matters in the hourly branch, but comparing it always is harmless, since a rebind under the daily type produces the same output.

I do not rebind unconditionally in onResume, because onResume runs right after onCreateView on first display. That would bind twice and call getAddressName twice per page, and that call takes the coordinates and may well be more than a cheap lookup. On that first resume the recorded values match the current ones, so nothing happens.

In setParam the rebind only runs when getView() is non-null. Before the view exists the method still just stores the fields, and onCreateView binds them as before, so the existing call right after construction behaves as it does today. One real difference is that a page with a view now requires a non-null daily list at setParam time rather than at the next rebuild. bindView already documents that mData must be non-null, so a caller that follows the contract sees no difference. captureDefaults clears its lists first, so if the fragment's view is destroyed and recreated, the records always belong to the current view and never mix two inflations.

The comments have to follow the code. The class comment gains the rebind-in-place and rebind-on-resume behaviour. The setParam comment no longer claims calls after onCreateView have no visible effect. The comment on the unbindLayout call no longer says it only logs and clears nothing. Imports for Drawable, ArrayList and List are added.

A test should pin down several things. First, a second setParam with a one-entry daily list leaves the next-day fields at their inflated texts rather than the previous values. Second, in 24-hour mode an hourly rebind switched to the daily type brings the daily block back with its weekday label visible. Third, onResume with unchanged settings does not call getAddressName again, while onResume after flipping TEMP_UNIT swaps both the number and the unit mark. Finally, a setParam before onCreateView still binds only once, at view creation.

@@ -2,13 +2,16 @@
  * Renders one large weather page. It shows today's reading from the first entry of the daily list,
  * then either the next day's forecast or the first hourly entry, depending on the manager's
  * weather view type. setParam must run before the view is created, because onCreateView binds
- * straight from the stored lists. Temperatures follow the temperature-unit preference and are
+ * straight from the stored lists; calling it again once the view exists rebinds the page in place.
+ * The page also rebinds on resume when the temperature unit, the 24-hour clock setting or the
+ * weather view type changed since the last bind. Temperatures follow the temperature-unit preference and are
  * converted with WeatherData.getCentigrade when it is true. Date strings are parsed and formatted
  * with fixed English-locale patterns.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.selvedex.mbg.android.appradio.live.R;
@@ -56,14 +61,36 @@
     private WeatherDataList mHourlyData;
 
     /**
-     * Stores the list references without touching any view, so calling it after onCreateView has
-     * no visible effect until the view is rebuilt.
+     * Inflated state of every view that bindView may change, recorded right after inflation so
+     * that unbindLayout can put the page back before each bind.
+     */
+    private final List<TextView> mDefaultTextViews = new ArrayList<TextView>();
+    private final List<CharSequence> mDefaultTexts = new ArrayList<CharSequence>();
+    private final List<ImageView> mDefaultImageViews = new ArrayList<ImageView>();
+    private final List<Drawable> mDefaultImages = new ArrayList<Drawable>();
+    private final List<View> mDefaultVisibilityViews = new ArrayList<View>();
+    private final List<Integer> mDefaultVisibilities = new ArrayList<Integer>();
+
+    /**
+     * Settings the current contents were bound with; onResume rebinds when any of them differs.
+     */
+    private boolean mBoundTempUnit;
+    private boolean mBoundTimeUnit;
+    private int mBoundViewType;
+
+    /**
+     * Stores the list references and, when the view already exists, rebinds it at once so the
+     * page shows the new lists. Before the view is created it only stores them.
      */
     public void setParam(WeatherDataList data, WeatherDataList hData, int position) {
         mLog.d("setParam start");
         mData = data;
         mHourlyData = hData;
         mPosition = position;
+        View view = getView();
+        if (view != null) {
+            bindView(view);
+        }
         mLog.d("setParam end");
     }
 
@@ -73,15 +100,32 @@
         // container itself.
         View view = inflater.inflate(R.layout.news_weather_large_layout_page_item, container, false);
 
+        captureDefaults(view);
         bindView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up unit or view type changes made elsewhere while this page was not resumed.
+        View view = getView();
+        if (view != null && isBindingOutdated()) {
+            bindView(view);
+        }
     }
 
     private void bindView(View view){
         mLog.d("bindView start");
-        // Only logs; no earlier bindings are cleared.
+        // Puts every field back to its inflated state, so a rebind never keeps values from the
+        // previous data or settings.
         unbindLayout();
+
+        // Remembered so that onResume can tell whether the settings changed since this bind.
+        mBoundTempUnit = HomeActivity.getBoolean(PreferenceConst.TEMP_UNIT);
+        mBoundTimeUnit = BaseActivity.getBoolean(PreferenceConst.TIME_UNIT);
+        mBoundViewType = NewsManager.getInstance(getActivity()).getWeatherViewType();
 
         WeatherData data = null;
         // mData must be non-null; an empty list leaves every field as inflated.
@@ -275,7 +319,72 @@
 
     private void unbindLayout(){
         mLog.d("unbindLayout start");
+        for (int i = 0; i < mDefaultTextViews.size(); i++) {
+            mDefaultTextViews.get(i).setText(mDefaultTexts.get(i));
+        }
+        for (int i = 0; i < mDefaultImageViews.size(); i++) {
+            mDefaultImageViews.get(i).setImageDrawable(mDefaultImages.get(i));
+        }
+        for (int i = 0; i < mDefaultVisibilityViews.size(); i++) {
+            mDefaultVisibilityViews.get(i).setVisibility(mDefaultVisibilities.get(i));
+        }
         mLog.d("unbindLayout end");
+    }
+
+    private void captureDefaults(View view){
+        mDefaultTextViews.clear();
+        mDefaultTexts.clear();
+        mDefaultImageViews.clear();
+        mDefaultImages.clear();
+        mDefaultVisibilityViews.clear();
+        mDefaultVisibilities.clear();
+
+        rememberImage(view, R.id.news_weather_place_icon);
+        rememberImage(view, R.id.news_weather_today_weather_icon);
+        rememberImage(view, R.id.news_weather_partition);
+        rememberText(view, R.id.news_weather_today_text);
+        rememberText(view, R.id.news_weather_today_of_the_week_text);
+        rememberText(view, R.id.news_weather_today_temperature_text);
+        rememberText(view, R.id.news_weather_today_fahrenheit_text);
+        rememberText(view, R.id.news_weather_address_text);
+
+        // The two blocks share view ids, so each block is recorded through its own lookups.
+        rememberForecastBlock(view.findViewById(R.id.news_weather_daily_layout));
+        rememberForecastBlock(view.findViewById(R.id.news_weather_hourly_layout));
+    }
+
+    private void rememberForecastBlock(View block){
+        rememberVisibility(block);
+        rememberText(block, R.id.news_weather_tommorow_text);
+        rememberText(block, R.id.news_weather_tommorow_of_the_week_text);
+        rememberVisibility(block.findViewById(R.id.news_weather_tommorow_of_the_week_text));
+        rememberText(block, R.id.news_weather_tommorow_max_temperature_text);
+        rememberText(block, R.id.news_weather_tommorow_min_temperature_text);
+        rememberImage(block, R.id.news_weather_tommorow_weather_icon);
+    }
+
+    private void rememberText(View parent, int id){
+        TextView text = (TextView)parent.findViewById(id);
+        mDefaultTextViews.add(text);
+        mDefaultTexts.add(text.getText());
+    }
+
+    private void rememberImage(View parent, int id){
+        // The weather and place icons are UrlImageViews, restored through their ImageView side.
+        ImageView image = (ImageView)parent.findViewById(id);
+        mDefaultImageViews.add(image);
+        mDefaultImages.add(image.getDrawable());
+    }
+
+    private void rememberVisibility(View target){
+        mDefaultVisibilityViews.add(target);
+        mDefaultVisibilities.add(target.getVisibility());
+    }
+
+    private boolean isBindingOutdated(){
+        return mBoundTempUnit != HomeActivity.getBoolean(PreferenceConst.TEMP_UNIT)
+                || mBoundTimeUnit != BaseActivity.getBoolean(PreferenceConst.TIME_UNIT)
+                || mBoundViewType != NewsManager.getInstance(getActivity()).getWeatherViewType();
     }
 
     private Date toDate(String string){
